The repechage lists can name people who never fought the competitor they are built for. When the competitor's name stands on neither of the two places below a node, the search still records whoever stands in the first place and carries on through the second, so that branch's opponents are collected too. Which wrong names appear depends on the side of the bracket. A competitor's path should be followed only as long as the competitor is really found on it, and nothing should be recorded from the point where it breaks off. Unbroken paths must give the same lists as today.

Repechage rests on one question: whom did this competitor meet on the way up? Both `collectNames` and `collectNamesAt` answer it by standing on a node, looking at its two children, deciding which child is the competitor and recording the other one. The walk then goes down into the competitor's own child and repeats. The whole result depends on that one decision being right at every level.

Today only half of the decision is made. Both methods test `name1.equals(lookfor)`, and everything else falls into a plain else. That branch assumes the competitor must be on child 1, stores child 0 as the opponent and recurses into child 1. Nothing ever compares `name2` with `lookfor`, so "not on the first side" is silently read as "on the second side".

In a cleanly filled bracket the assumption holds, because whoever stands on a node came from one of its children. It fails as soon as the entries disagree: a place not filled in yet, a name corrected on one level but not on the one below, or a slightly different spelling. Names are typed and compared as exact strings, so I think such gaps are probable enough to matter while a draw is being worked on.

Take `collectNames` with `lookfor` "Anna A", child 0 at index 3 holding "Berta B" and child 1 at index 7 holding "Clara C". The present lines put "Berta B" under 3 and descend into Clara's child. If her children are "Dora D" at index 9 and "Clara C" at index 11, "Dora D" goes in under 9 as well. Anna met none of them at these nodes. With the new lines neither name matches at the first node, so nothing is stored and the walk ends there.

The tree variant shows how the side decides the damage. Let `addto` be 30000, with child 0 at key 5 holding "Berta B" and child 1 at key 6 left blank. Today "Berta B" is stored under 30005 and the walk goes into the blank child. Swap the two, and the blank child 0 is not stored, but the walk goes into Berta's child and gathers Berta's opponents. Two mirror images of the same gap give different lists. Under the new rule both give nothing from that node on.

I therefore want one explicit decision with three outcomes: child 0, child 1, or neither. `sideOf` returns 0, 1 or -1 for that, and both walks use it. Having it once matters because the two methods carry the same mistaken else today, and fixing each by hand would leave two copies free to drift apart again. Once the side is known, the opponent is simply the other side, which also folds the two mirrored branches into one.

A smaller fix would be an else-if on `name2` in each method. That would correct the result too, but it keeps both mirrored branches, twice over, with the put and the recursion spelled out four times. The mirrored shape is what let the unchecked assumption hide, so I prefer to state the rule once and let the rest follow from the side.

I also consider treating a blank place beside a named one as the competitor's own, so that the named one still counts as the opponent. That is a guess about data that is not there, and it would be wrong whenever the named person is on the node by mistake. Stopping is easier to explain to someone reading the list. The cost is real and intended: "Berta B" under 30005 in the example above no longer appears until the blank place is filled.

What was found higher up stays. If Anna is matched on the first level and missing on the second, the opponent of the first level is already in the map and remains there, since at that node Anna really stood on the other side. The walk only declines to go further. I do not want to clear the map or show a dialog for this: the walks have neither today, and the error dialogs in the builder belong to the case where the starting position itself cannot be found.

Namesakes need a deliberate choice. If both children carry the same name as `lookfor`, the present code takes child 0, because that comparison comes first. `sideOf` checks in the same order and keeps that answer. Names alone cannot separate two such people, and telling them apart would need another identifying value, which is a different piece of work.

The sentinel 99999 needs the same care as before. A side that is not found gets an empty string as its name, and since `lookfor` always contains a space, that can never match. `nameAtPosition` keeps this for the array variant and `nameOfNode` for the tree variant. An opponent at 99999 is still not stored while the walk goes on along the competitor's side, and in the tree variant an opponent without a first name is still skipped in the same way.

Because the match is an exact string comparison, the searched name and the compared names ought to be put together in one way. In the array builder `lookfor` is assembled separately for pool 1 and pool 2, so I let both use `nameAtPosition`. At those two places the index has already been checked against 99999, so the text handed to the walk is the same first name, space and last name as now.

For callers, signatures, map keys and the `addto` offset stay as they are. I know that `DrawFrame` passes the array builder's map on for highlighting, and that `RepechageDraw` keeps the tree builder's map as its draw result, with `root` false. Both would see fewer entries only where a path breaks off. The comments on the two walks must say so, because the present one on `collectNames` promises that child 0 is stored in every other case.

Tests should pin down the unbroken path on each side: `lookfor` at index 2 and an opponent at index 5 gives the opponent under 5, and the mirrored bracket gives the mirrored result. Next come the broken cases: neither child matching, a blank child 0 and a blank child 1, all with nothing stored from that node. One case should match on the first level and break on the second, expecting exactly one entry. A last one with equal names on both children should confirm that child 0 is followed. Each belongs to both walks, with the offset checked in the tree variant.

@@ -1,7 +1,8 @@
 /*
  * Builds repechage name maps from a bracket tree. For each node collected at level 1 (root) or
  * level 2, it takes the competitor at that node and walks down the tree along that competitor's
- * path, recording the opponent met at each level. buildRepecharge builds a new tree with
+ * path, recording the opponent met at each level and stopping where neither child carries the
+ * competitor's name. buildRepecharge builds a new tree with
  * TreeBuilder and resolves names through fieldpos, Vorname and Nachname using indexOfPosition and
  * collectNames. buildRepechargeFromTree works on a tree passed in, reads names stored on its
  * nodes, and walks with collectNamesAt. Collected indices 0 and 1 count as pool 1 and all later
@@ -56,7 +57,7 @@
                     new MessageDialog(Translator.translate("draw.repecharge.error.pool1"));// Fehler auf Pool 1
                 }else{
 // name
-                    String lookfor=Vorname[startpool1]+ " "+Nachname[startpool1];
+                    String lookfor=nameAtPosition(startpool1,Vorname,Nachname);
 // kinder ?
                     collectNames(lookfor, baum.getNodes().get(i),fieldpos,Vorname,Nachname,repmap);
                 }
@@ -68,7 +69,7 @@
                     new MessageDialog(Translator.translate("draw.repecharge.error.pool2"));// Fehler auf Pool 2
                 }else{
 // name
-                    String lookfor=Vorname[startpool2]+ " "+Nachname[startpool2];
+                    String lookfor=nameAtPosition(startpool2,Vorname,Nachname);
 // kinder ?
                     collectNames(lookfor, baum.getNodes().get(i),fieldpos,Vorname,Nachname,repmap);
                 }   
@@ -97,11 +98,41 @@
     }
     
  
+    // Name des Streiters an Stelle pos; "" wenn die Stelle nicht gefunden wurde (99999)
+    private static String nameAtPosition(int pos, String []Vorname, String []Nachname){
+        if (pos==99999){
+            return "";
+        }
+        return Vorname[pos]+" "+Nachname[pos];
+    }
+
+    // Name des Streiters auf dem Knoten; "" wenn der Knoten den Key 99999 hat
+    private static String nameOfNode(TreeNode n){
+        if (n.getKey()==99999){
+            return "";
+        }
+        return n.getFirstName()+" "+n.getLastName();
+    }
+
+    /**
+     * bestimme auf welchem Kind lookfor steht: 0 oder 1, bei gleichen Namen 0;
+     * steht lookfor auf keinem der beiden Kinder, dann wird -1 zurück gegeben
+     */
+    private static int sideOf(String lookfor, String name1, String name2){
+        if (name1.equals(lookfor)){
+            return 0;
+        }
+        if (name2.equals(lookfor)){
+            return 1;
+        }
+        return -1;
+    }
+
      /**
-      * At a node with two children, turns both child keys into names. If child 0 carries lookfor,
-      * child 1's name is stored under its fieldpos index and the walk continues in child 0;
-      * otherwise child 0's name is stored and the walk continues in child 1. Recursion ends at a
-      * node lacking a child, or where neither key is in fieldpos. Example: children at indices 2
+      * At a node with two children, turns both child keys into names. The walk continues in the
+      * child that carries lookfor, and the other child's name is stored under its fieldpos index.
+      * Recursion ends at a node lacking a child, or where neither child carries lookfor; nothing
+      * is stored for such a node. Example: children at indices 2
       * and 5 with lookfor at index 2 put the name at 5 under key 5, then descend into child 0.
       */
      public static void collectNames(String lookfor,TreeNode n,int []fieldpos, String []Vorname, String []Nachname,Map<Integer, String> repmap){
@@ -111,27 +142,18 @@
             int pos=indexOfPosition(keynode1,fieldpos);   
             int pos2=indexOfPosition(keynode2,fieldpos);   
             if ((!(pos==99999))|| (!(pos2==99999))){ 
-                // A side that was not found keeps "". That can never equal lookfor, which always
-                // contains a space, so a missing child 0 sends the walk into child 1.
-                String name1="";           
-                String name2="";  
-                if(!(pos==99999)){
-                    name1=Vorname[pos]+" "+Nachname[pos];
-                }
-                if(!(pos2==99999)){
-                    name2=Vorname[pos2]+" "+Nachname[pos2];
-                }
-// wenn name1==lookfor, dann kommt name2 auf Repechlist
-                if(name1.equals(lookfor)){
-                      if (!(pos2==99999)){
-                          repmap.put(pos2, name2);
+                // A side that was not found gets "". That can never equal lookfor, which always
+                // contains a space, so a missing side is never taken for the competitor.
+                String name1=nameAtPosition(pos,Vorname,Nachname);
+                String name2=nameAtPosition(pos2,Vorname,Nachname);
+                int side=sideOf(lookfor,name1,name2);
+// nur wenn lookfor auf einem der Kinder steht, kommt der andere auf Repechlist
+                if(side!=-1){
+                      int posother=(side==0) ? pos2 : pos;
+                      if (!(posother==99999)){
+                          repmap.put(posother, (side==0) ? name2 : name1);
                       }
-                      collectNames(lookfor,n.getChildren()[0],fieldpos,Vorname,Nachname,repmap);
-                }else{
-                      if (!(pos==99999)){
-                          repmap.put(pos, name1);
-                      }
-                      collectNames(lookfor,n.getChildren()[1],fieldpos,Vorname,Nachname,repmap); 
+                      collectNames(lookfor,n.getChildren()[side],fieldpos,Vorname,Nachname,repmap);
                 }  
           }
        }   
@@ -238,6 +260,8 @@
  
  /**
   *  addto ->addiere addto zu key um Baum zu erkennen
+  *  Steht lookfor auf keinem der beiden Kinder, endet sein Weg dort und es wird nichts
+  *  mehr eingetragen.
   */
      public static void collectNamesAt(String lookfor,TreeNode n,Map<Integer, String> repmap,int addto){
         if ((n.getChildren()[0]!=null) && (n.getChildren()[1]!=null)){   
@@ -245,27 +269,18 @@
             int keynode2=n.getChildren()[1].getKey(); 
       
             if ((!(keynode1==99999))|| (!(keynode2==99999))){ 
-                String name1="";           
-                String name2="";  
-                if(!(keynode1==99999)){
-                    name1=n.getChildren()[0].getFirstName()+" "+n.getChildren()[0].getLastName();
-                }
-                if(!(keynode2==99999)){
-                    name2=n.getChildren()[1].getFirstName()+" "+n.getChildren()[1].getLastName();
-                }
-// wenn name1==lookfor, dann kommt name2 auf Repechlist
-                if(name1.equals(lookfor)){
+                String name1=nameOfNode(n.getChildren()[0]);
+                String name2=nameOfNode(n.getChildren()[1]);
+                int side=sideOf(lookfor,name1,name2);
+// nur wenn lookfor auf einem der Kinder steht, kommt der andere auf Repechlist
+                if(side!=-1){
                       // An opponent without a first name is not stored, but the walk still
                       // descends into lookfor's child.
-                      if (!(n.getChildren()[1].getFirstName().equals(""))&&(!(keynode2==99999))){
-                          repmap.put(keynode2+addto, name2); // Teilnehmer2
-                      }   
-                      collectNamesAt(lookfor,n.getChildren()[0],repmap,addto);
-                }else{
-                    if (!(n.getChildren()[0].getFirstName().equals(""))&&(!(keynode1==99999))){
-                          repmap.put(keynode1+addto, name1); // Teilnehmer1
-                      } 
-                      collectNamesAt(lookfor,n.getChildren()[1],repmap,addto); 
+                      TreeNode other=n.getChildren()[1-side];
+                      if (!(other.getFirstName().equals(""))&&(!(other.getKey()==99999))){
+                          repmap.put(other.getKey()+addto, nameOfNode(other)); // Gegner
+                      }
+                      collectNamesAt(lookfor,n.getChildren()[side],repmap,addto);
                 }  
           }
        }
